The launcher test reads theme attributes through a helper that ignores whether the attribute was found. A missing attribute silently reads as 0, so the window-background comparison between the running activity and a fresh AppTheme passes even when neither theme sets it.

Nothing checks that the app has exactly one launcher entry, or that this entry is exported, which Android 12 and later require before they will install the app. Nothing checks that the activity keeps AppTheme when it is recreated.

These tests should fail loudly in each of these cases.

Today the launcher test asks the package manager for the launch intent and checks that the declared theme is BootTheme. It then builds and sets up the activity named by that intent and checks three things about the running activity: the edit-text background, the window background compared with a freshly built AppTheme, and the title. The `resolve` helper calls `theme.resolveAttribute(attr, value, false)` and returns `value.data` without looking at the boolean result. When the theme does not define the attribute, `value` stays as a new `TypedValue`, so `data` is 0.

That is the weak spot. Take `windowBackground`. Suppose neither AppTheme nor the activity theme sets it. Then the present line compares 0 with 0 and passes. The comment above that comparison says it proves the splash background is no longer in effect, but it proves nothing in that case.

A second example: if BootTheme loses `windowSplashScreenAnimatedIcon`, the present code reports that it expected the numeric id of `R.drawable.bootsplash_logo` but was 0. That fails correctly, but it only hints at the cause. With the boolean checked, `resolve` fails with a message naming the attribute id in hex, and the 0-equals-0 case can no longer pass.

There is one more gap in that same comparison. The comment says the splash background must be gone. The test, however, only shows that the activity matches AppTheme, and AppTheme could itself point at `R.color.bootsplash_background`. I add an explicit check that the activity's window background is not `R.color.bootsplash_background`, so the test states what the comment claims.

The launch intent itself is used unchecked. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null and the test would die with a NullPointerException on `launch.getComponent()`. I move the lookup into a small helper that asserts non-null with a readable message. The second helper wraps the `Class.forName(...).asSubclass(Activity.class)` build-and-setup, and the comment explaining it moves along. Both helpers exist because I want a second test that launches the same way. Copying that reflective line would let the two tests drift apart. The theme assertions also move into one helper, so the first launch and the recreated activity are held to the same standard.

The new recreation test calls `recreate()` on the Robolectric `ActivityController`. That destroys the activity and creates a fresh one, as a configuration change does. The manifest still declares BootTheme, and the new instance only gets AppTheme if `onCreate` switches it again. The app probably does that unconditionally, but nothing pins it today. A version that switched only on first launch, for example guarded by `savedInstanceState == null`, would show the splash colors after every rotation. The generic type is `ActivityController<? extends Activity>`, because the class comes from the intent at runtime. `recreate().get()` still yields something assignable to `Activity`.

The launcher-entry test queries activities for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. It expects exactly one result, and that result must be the class the launch intent names. A stray second launcher filter would put two icons on the home screen, and today no test notices. It also requires `activityInfo.exported` to be true. An activity with an intent filter but no explicit exported value is rejected at install time on Android 12 and later, and Robolectric reads that flag from the merged manifest. I use `queryIntentActivities` rather than inspecting the categories of the intent returned by `getLaunchIntentForPackage`. The platform builds that intent differently depending on whether an info activity exists, so its categories are not a stable thing to pin.

Edge cases: `resolveAttribute` with `resolveRefs` false returns true for a reference or an attribute pointer, and `data` still holds the id. So the existing comparisons against `R.drawable.bootsplash_logo` and `R.color.bootsplash_background` keep their meaning. The new assertion fires only when the attribute is absent from the theme chain. The checks from the first test all stay, in the same order, only grouped into helpers. The BootTheme and package-information tests are untouched apart from the stricter `resolve`. The new imports are `assertNotEquals`, `assertNotNull`, `assertTrue`, `ResolveInfo`, `java.util.List` and `ActivityController`.

After this, a test pins each of the following: a missing theme attribute fails with its id named, the running theme is AppTheme without the splash color, it stays AppTheme after recreation, and the app has one exported launcher activity that matches the launch intent.

@@ -8,19 +8,25 @@
 package com.welvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,20 +36,35 @@
   public void launcherOpensMainActivityInBootThemeThenAppTheme() throws Exception {
     // The manifest's launcher entry decides which activity starts; its declared theme must be
     // BootTheme.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launch = launchIntent();
     assertEquals(R.style.BootTheme,
         app.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
-    // Loads the class named by the launch intent and drives it through setup, so onCreate and its
-    // setTheme call run.
-    Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
-        .getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity activity = start(launch).get();
 
-    assertEquals(R.drawable.rn_edit_text_material,
-        resolve(activity.getTheme(), android.R.attr.editTextBackground));
-    // Compares against a fresh AppTheme, so the splash background must no longer be in effect.
-    assertEquals(resolve(theme(R.style.AppTheme), android.R.attr.windowBackground),
-        resolve(activity.getTheme(), android.R.attr.windowBackground));
+    assertAppTheme(activity);
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+  }
+
+  @Test
+  public void recreatedActivityKeepsAppTheme() throws Exception {
+    ActivityController<? extends Activity> controller = start(launchIntent());
+    // Recreation runs onCreate again on a new instance, as a configuration change does; the
+    // BootTheme declared in the manifest must not come back.
+    Activity recreated = controller.recreate().get();
+    assertAppTheme(recreated);
+  }
+
+  @Test
+  public void launcherHasExactlyOneExportedEntry() {
+    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.getPackageName());
+    List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+    // A second launcher entry would put two icons on the home screen.
+    assertEquals(1, entries.size());
+    assertEquals(launchIntent().getComponent().getClassName(), entries.get(0).activityInfo.name);
+    // Android 12 and later refuse to install an app whose launcher activity has an intent filter
+    // but is not exported.
+    assertTrue(entries.get(0).activityInfo.exported);
   }
 
   @Test
@@ -69,6 +90,29 @@
         (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 
+  private Intent launchIntent() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher activity in the manifest", launch);
+    return launch;
+  }
+
+  private ActivityController<? extends Activity> start(Intent launch) throws Exception {
+    // Loads the class named by the launch intent and drives it through setup, so onCreate and its
+    // setTheme call run.
+    return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        .asSubclass(Activity.class), launch).setup();
+  }
+
+  private void assertAppTheme(Activity activity) {
+    assertEquals(R.drawable.rn_edit_text_material,
+        resolve(activity.getTheme(), android.R.attr.editTextBackground));
+    // Compares against a fresh AppTheme, so the splash background must no longer be in effect.
+    assertEquals(resolve(theme(R.style.AppTheme), android.R.attr.windowBackground),
+        resolve(activity.getTheme(), android.R.attr.windowBackground));
+    assertNotEquals(R.color.bootsplash_background,
+        resolve(activity.getTheme(), android.R.attr.windowBackground));
+  }
+
   private Resources.Theme theme(int style) {
     Resources.Theme theme = app.getResources().newTheme();
     theme.applyStyle(style, true);
@@ -79,7 +123,9 @@
     TypedValue value = new TypedValue();
     // Passing false stops at the first reference, so data holds an id such as
     // R.drawable.bootsplash_logo rather than the resolved content.
-    theme.resolveAttribute(attr, value, false);
+    // A missing attribute would otherwise read as 0 and let two absent values compare equal.
+    assertTrue("attribute 0x" + Integer.toHexString(attr) + " is not set by the theme",
+        theme.resolveAttribute(attr, value, false));
     return value.data;
   }
 }
